The summary list shows a coloured dot for only five result codes. Any other code leaves the dot with whatever background the row view already had. Because rows are recycled, that can be another entry's colour. A missing result code is not handled at all.

Content-only rows hide the title row, but a titled row never shows it again. A recycled content-only row can then lose its title.

Screens should be able to give a fallback dot for codes without a colour. When none is given, the dot should be hidden. Titled rows should always show their title.

Today `bindItem` does two different things depending on `item.getName()`. When the name is null it sets the title row `ll_item_sr_bottom_title` to `View.GONE` and fills only the content. Otherwise it sets the title and content, looks up `tv_srb_bg_point` and switches on `item.getCurResult()`. Only the cases "R0", "R", "Y0", "Y" and "G" call `setBackgroundResource`. There is no default branch, so any other code leaves the dot exactly as it was.

In a RecyclerView that is a real gap. The holder passed to `convert` may have just shown a different entry. Say a row first binds an entry with code "R", so it gets `shape_summary_details_point_r`. It is then reused for an entry with code "X". That row keeps the red dot, and the screen shows a result colour that entry never had. If `getCurResult()` returns null, the string switch throws before it compares the value against any of its cases.

The title row has the same reuse problem. A holder that once bound a null-name entry keeps its title row `GONE` when it is later reused for a titled entry. Nothing in the titled branch sets the row back to visible.

The feature I want is a defined outcome for codes that have no colour of their own. The screen may pass a fallback drawable, for example a neutral grey dot. If it passes none, the dot is hidden. I add a second constructor taking a `@DrawableRes int`. The existing one-argument constructor delegates to it with a named `NO_POINT_RESOURCE` of 0, which is the usual Android meaning of "no resource". The one existing caller, which builds the adapter from an empty list of `OverviewListBean`, keeps compiling and gets the hidden-dot behaviour. I considered adding a setter instead. But the fallback is a property of the screen and does not change while the list is shown, so a final field set in the constructor is simpler and cannot change between bindings.

To keep the branch readable, I move the code-to-drawable mapping into a private `pointResourceFor(String)`. It returns the drawable for the five known codes and the configured fallback for anything else, including null. `bindItem` then does one thing with the result. If it is `NO_POINT_RESOURCE`, it sets the dot `INVISIBLE`. Otherwise it sets it `VISIBLE` and applies the background. Setting visibility on every bind is what makes reuse safe in both directions: a hidden dot comes back for the next entry that has a colour.

I use `INVISIBLE` rather than `GONE` on purpose. The dot probably sits beside the title inside the same row, and collapsing it would shift that row's title sideways, so titles would no longer line up. The titled branch also now sets `ll_item_sr_bottom_title` to `VISIBLE` first. This matches the dot handling and undoes the `GONE` left by a content-only binding. The content-only branch stays as it is. The header comment and the inline comment about unknown codes would become false, so both now describe the fallback-or-hide behaviour.

Here are two examples. A titled entry with code "Y" gets `shape_summary_details_point_y` before and after the change, and its dot is now explicitly visible. A titled entry with code "Z", bound into a row that last showed "G", keeps a green dot today. With the new lines, a default-constructed adapter hides that dot, and an adapter built with a grey fallback shows grey. A null code throws today; afterwards it is treated like "Z".

A test should bind a known code, then an unknown code, then null into the same holder. It should check the dot's visibility and background each time. It should also bind a null-name entry followed by a titled one and check that the title row is visible again.

@@ -1,9 +1,11 @@
 /*
  * Lists overview entries, each with an optional title and a content text. A titled entry also
- * shows a coloured dot picked from its current result code.
+ * shows a coloured dot picked from its current result code; codes without a colour of their own
+ * use an optional fallback drawable, or hide the dot when none is given.
  */
 package cn.welmetix.qcu.app.mvp.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,23 @@
 public class SummaryDetailsAdapter extends BaseQuickAdapter {
 
 
+    /** Means no fallback dot is configured; rows with an unknown result code hide the dot. */
+    private static final int NO_POINT_RESOURCE = 0;
+
+    @DrawableRes
+    private final int unknownPointResource;
+
     public SummaryDetailsAdapter(@Nullable List data) {
+        this(data, NO_POINT_RESOURCE);
+    }
+
+    /**
+     * @param unknownPointResource dot drawable for result codes other than "R0", "R", "Y0", "Y"
+     *                             and "G"; pass 0 to hide the dot for such codes
+     */
+    public SummaryDetailsAdapter(@Nullable List data, @DrawableRes int unknownPointResource) {
         super(R.layout.item_summary_details, data);
+        this.unknownPointResource = unknownPointResource;
     }
 
     @Override
@@ -35,29 +52,40 @@
             helper.getView(R.id.ll_item_sr_bottom_title).setVisibility(View.GONE);
             helper.setText(R.id.tv_item_sr_bottom_content, item.getContent());
         } else {
+            helper.getView(R.id.ll_item_sr_bottom_title).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_sr_bottom_title, item.getName());
             helper.setText(R.id.tv_item_sr_bottom_content, item.getContent());
             TextView tvSrbBgPoint = helper.getView(R.id.tv_srb_bg_point);
-            // Only "R0", "R", "Y0", "Y" and "G" map to dot drawables; any other code leaves the
-            // dot's background unchanged.
-            switch (item.getCurResult()) {
-                case "R0":
-                    tvSrbBgPoint.setBackgroundResource(R.drawable.shape_summary_details_point_r0);
-                    break;
-                case "R":
-                    tvSrbBgPoint.setBackgroundResource(R.drawable.shape_summary_details_point_r);
-                    break;
-                case "Y0":
-                    tvSrbBgPoint.setBackgroundResource(R.drawable.shape_summary_details_point_y0);
-                    break;
-                case "Y":
-                    tvSrbBgPoint.setBackgroundResource(R.drawable.shape_summary_details_point_y);
-                    break;
-                case "G":
-                    tvSrbBgPoint.setBackgroundResource(R.drawable.shape_summary_details_point_g);
-                    break;
+            // Codes without a colour of their own use the fallback drawable, or hide the dot
+            // (keeping its space) when no fallback is configured.
+            int pointResource = pointResourceFor(item.getCurResult());
+            if (pointResource == NO_POINT_RESOURCE) {
+                tvSrbBgPoint.setVisibility(View.INVISIBLE);
+            } else {
+                tvSrbBgPoint.setVisibility(View.VISIBLE);
+                tvSrbBgPoint.setBackgroundResource(pointResource);
             }
         }
     }
 
+    private int pointResourceFor(@Nullable String curResult) {
+        if (curResult == null) {
+            return unknownPointResource;
+        }
+        switch (curResult) {
+            case "R0":
+                return R.drawable.shape_summary_details_point_r0;
+            case "R":
+                return R.drawable.shape_summary_details_point_r;
+            case "Y0":
+                return R.drawable.shape_summary_details_point_y0;
+            case "Y":
+                return R.drawable.shape_summary_details_point_y;
+            case "G":
+                return R.drawable.shape_summary_details_point_g;
+            default:
+                return unknownPointResource;
+        }
+    }
+
 }
